A live-start message that arrives without one of its four text fields loses more than that field. Everything read after the gap, including the sender's user info, is dropped too, even when it was sent correctly. Our own sender can produce such messages, because an unset field is left out of the JSON. Each field should be read independently, with an absent or explicitly null one simply left null. Code holding a message should be able to ask which of the four are unset, and the log should name all absent ones. The JSON we send must not change.

The trouble is in how the byte array constructor reads the JSON. It calls getString for nickname, live_id, third_live_id and beauty_header in turn, all inside one try block, with the optional user block at the end. getString throws when a key is absent, so the first gap jumps straight to the catch. Whatever was assigned before it survives, and everything after it stays null.

This is not only a matter of foreign or damaged input. In encode, put removes a key whose value is null, so an instance with an unset field produces JSON without that key. The class can therefore write a message that its own reader handles badly. Nothing in encode refuses or reports such an instance, which makes the reader the natural place to be forgiving.

Take the input {"nickname":"Ann","live_id":"42","beauty_header":"h.png","user":{...}}. At present nickname becomes Ann and live_id becomes 42, then the read of third_live_id throws. beauty_header stays null although h.png was sent, and the user object is never looked at. With independent reads, only third_live_id is null, beauty_header is h.png and the user info is parsed.

The position of the gap decides the damage today. If nickname is the missing one, all four fields end up null, because nickname is read first. A live id that was present and usable is thrown away for want of a display name. That is the worst trade available, since the live id is probably what a receiver needs most, and a nickname is probably only shown.

Explicit nulls need a decision as well. For {"nickname":null,"live_id":"42","third_live_id":"7","beauty_header":"h.png"}, Android's getString does not throw; it returns the four-letter text null, and that text becomes the nickname. A null on the wire means the same as an absent key, so I check isNull first and leave the field null in both cases. A genuine string whose content is those four letters is still kept, since isNull looks at the JSON value and not at its text.

For present values I use optString after that check. It applies the same conversion to text as getString, so a live_id sent as the number 42 still becomes the string 42. Using optString alone would not be enough: for an absent key it returns an empty string, which would blur the difference between a field sent empty and one not sent at all. I want that difference to survive decoding.

The other obvious approach is to wrap each getString in its own try block. That gives the right isolation for absent keys, but it takes four nearly identical catches, and it still lets the text null through. A small readString helper says the rule once. It also leaves the surrounding catch with a clearer job: JSON that cannot be parsed at all, or a user value that is not an object.

I also considered making encode write empty strings for unset fields, which would spare strict readers on installed versions. That changes what goes over the wire, and a receiver could no longer tell unset from empty. Other clients may depend on the present shape, so encode keeps its keys, their order and its omission of nulls. The cost is that receivers still running the strict reading continue to lose fields until they are updated.

Tolerant reading has a side effect: a partial message now looks healthier than before, so code that handles it needs a way to check. I add getMissingFields, which returns the JSON keys of the text fields that are null, in the order encode writes them. A list is more useful than a yes or no, because a missing nickname and a missing live_id probably call for different handling. User info is left out of it, as it is optional by design.

The list is computed from the current field values and not recorded during parsing. That way it also answers correctly for a message built through the four-argument constructor, or one changed later through a setter. It should hold for a message restored from a Parcel too, provided ParcelUtils carries a null string across as null, which is probably so but still has to be checked. Storing the result would raise the question of whether to parcel it, and there is no need for that.

Logging has to follow. Today an absent key shows up because the caught exception's message is logged, and only the first gap is ever named. Once nothing throws for an absent key, that trace would vanish silently. I log a single warning listing every missing key straight after the four reads, before the user block, so a bad user value cannot suppress it. It is a warning and not an error, because decoding carries on.

The key names currently appear as literals in both encode and the constructor, and getMissingFields would be a third place. Since these strings are the contract with other clients, I give them private constants, including the one for user. The spelling stays exactly as it is. A typo in one of three copies would be precisely the kind of fault that now gets read as a missing field instead of failing loudly, so sharing the names matters more than before.

Existing callers are not disturbed. The program registers the class as a message type and its creator builds instances through the Parcel constructor; neither signature changes. Input that is not JSON still ends in the same catch with all fields null. A user value that is present but not an object still throws there after the text fields are set, just as it does now. The comment in encode and the description at the top of the file both need to reflect the new reading rule.

Tests should decode JSON with each of the four keys left out in turn and assert that the other three and the user info survive. They should cover an explicit null, an empty string that stays empty and is not listed as missing, and a numeric live_id. A round trip of an instance with a null nickname through encode and back should return the remaining values, with getMissingFields giving just nickname. Finally, the encoded JSON of a full message should be compared against its present keys, so that the wire format is pinned.

@@ -1,8 +1,10 @@
 /*
  * Custom IM message content tagged "HY:beautylivestartmessage" that holds a nickname, a live id, a
  * third live id and a beauty header, all strings, plus optional user info. encode emits them as
- * UTF-8 JSON under keys spelled exactly like the fields, the byte[] constructor parses them back,
- * and writeToParcel pairs with the Parcel constructor. With flag 0, the library neither persists
+ * UTF-8 JSON under keys spelled exactly like the fields. The byte[] constructor parses them back
+ * independently of each other, so a field absent from the JSON stays null without affecting the
+ * rest, and getMissingFields names the fields that are null. writeToParcel pairs with the Parcel
+ * constructor. With flag 0, the library neither persists
  * the message nor counts it as unread.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
@@ -17,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,15 @@
      * Parcelable factory that Android looks up by this exact field name when unmarshalling.
      */
     public static final Parcelable.Creator<BeautyLiveStartMessage> CREATOR = new BeautyLiveStartMessageCreator();
+
+    // Key names of the JSON form, shared by encode and the byte[] constructor. Other clients read
+    // and write the same keys, so their spelling must not change.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_THIRD_LIVE_ID = "third_live_id";
+    private static final String KEY_BEAUTY_HEADER = "beauty_header";
+    private static final String KEY_USER = "user";
+
     private String nickname;
     private String live_id;
     private String third_live_id;
@@ -45,13 +58,13 @@
 
         try {
             // Because put drops a key whose value is null, an unset field is absent from the JSON,
-            // and the receiving getString then throws.
-            json.put("nickname", this.nickname);
-            json.put("live_id", this.live_id);
-            json.put("third_live_id", this.third_live_id);
-            json.put("beauty_header", this.beauty_header);
+            // and the receiving side leaves just that field null.
+            json.put(KEY_NICKNAME, this.nickname);
+            json.put(KEY_LIVE_ID, this.live_id);
+            json.put(KEY_THIRD_LIVE_ID, this.third_live_id);
+            json.put(KEY_BEAUTY_HEADER, this.beauty_header);
             if(this.getJSONUserInfo() != null) {
-                json.putOpt("user", this.getJSONUserInfo());
+                json.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -79,6 +92,26 @@
 
     public String getThird_live_id() {
         return this.third_live_id;
+    }
+
+    /**
+     * Returns the JSON keys of the string fields that are currently null, in the order encode
+     * writes them. The list is empty when all four are set. An empty string counts as set, and
+     * user info is never listed because it is optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_NICKNAME, this.nickname);
+        addIfMissing(missing, KEY_LIVE_ID, this.live_id);
+        addIfMissing(missing, KEY_THIRD_LIVE_ID, this.third_live_id);
+        addIfMissing(missing, KEY_BEAUTY_HEADER, this.beauty_header);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if(value == null) {
+            missing.add(key);
+        }
     }
 
     public void setBeauty_header(String beauty_header) {
@@ -122,16 +155,11 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            // getString is strict: the first missing key throws, so every field after it stays
-            // null and user info is never read. For example, JSON lacking "third_live_id" sets
-            // only nickname and live_id.
-            this.setNickname(json.getString("nickname"));
-            this.setLive_id(json.getString("live_id"));
-            this.setThird_live_id(json.getString("third_live_id"));
-            this.setBeauty_header(json.getString("beauty_header"));
-            // User info is optional, and its absence is not treated as an error.
-            if(json.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
+            this.readFields(json);
+            // User info is optional, and its absence is not treated as an error. It comes last, so
+            // a malformed value throws only after the string fields are set.
+            if(json.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -146,4 +174,32 @@
         this.setBeauty_header(ParcelUtils.readFromParcel(parcel));
         this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
+
+    /**
+     * Sets the four string fields from the JSON, each on its own, and logs the ones that were not
+     * sent. For example, JSON lacking "third_live_id" leaves only that field null.
+     */
+    private void readFields(JSONObject json) {
+        this.setNickname(readString(json, KEY_NICKNAME));
+        this.setLive_id(readString(json, KEY_LIVE_ID));
+        this.setThird_live_id(readString(json, KEY_THIRD_LIVE_ID));
+        this.setBeauty_header(readString(json, KEY_BEAUTY_HEADER));
+
+        List<String> missing = this.getMissingFields();
+        if(!missing.isEmpty()) {
+            Log.w("BeautyLiveStartMessage", "No value for " + missing);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null if the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // Without this check, optString would turn an absent key into "" and JSON null into the
+        // text "null".
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
